Evaluating one formula in the middle of another currently means saving and restoring the context by hand. The context hands out the current formula, the running loop and the result one at a time, and nothing says they belong together. If a caller forgets one, the inner formula sees the outer formula's loop, or the outer formula carries on with the inner one's result. Provide one supported way to run an inner formula with a clean start, collect its result and get the outer state back, even after an exception. Existing context implementations and callers must keep working unchanged.

The context describes one running formula at a time. It has a current formula, a loop formula and a result, each with its own getter and setter. Those three values form one unit, because they all describe the same run. Nothing in the contract says so, though. The type comment only reads "All additional methods", and the comments on the loop and the result merely repeat the names.

The trouble starts when a formula refers to another formula. The same context then serves the inner run, so the caller has to put the outer values aside and bring them back. I know that NamedFormula already reads the old result with getResult(true), which is that pattern done by hand. Every other place that evaluates a formula inside a formula probably needs the same care, and it is easy to cover one value and miss another.

The loop is the value most easily missed. ExitStatement decides whether it is legal by checking that getLoopFormula() is not null. If the outer formula is inside a for loop and the inner formula starts without the loop being put aside, an exit in the inner formula passes that check because of a loop it has no part in. The inner formula should start with no loop at all.

Take an outer formula A in loop L with the result 5, calling an inner formula B that produces "x". Assume a context that simply stores what it is given. If a caller today only switches the current formula to B and back to A, getLoopFormula() returns L while B runs, and afterwards getResult(true) returns "x" where A had 5. Nothing in the interface warns about either effect.

I want this to be a small object that takes the three values when it is created and puts them back when it is closed. I call it NestedEvaluation. For the same example, creating it with the context and B stores A, L and 5, then sets B, null and null. B sets "x", finish(true) returns "x", and afterwards the context holds A, L and 5 again.

It implements AutoCloseable so that the natural usage is a try-with-resources block. That matters because formula evaluation can fail: several methods of this context declare FormulaException. With a hand-written sequence and no finally, a failing inner formula leaves the outer one with foreign state. With the object, close() runs on both paths. It declares no exception, so callers gain no extra catch clause.

The obvious alternative is a pair of new abstract methods on the interface, one to begin and one to end. That would break every implementer at once, and Evaluation is an abstract class that implements this interface. A nested class that works only through the existing getters and setters adds no obligation for anybody. Implementers compile as before, and the behaviour of their own methods is untouched.

Another option is to let setCurrentFormula reset the loop and the result by itself. I reject that because existing callers may set the current formula and rely on the other values staying in place. It would also have nowhere to keep the outer values for the way back. So the setter keeps its meaning, and its comment now tells the reader not to count on it for the loop and the result.

Clearing the result at the start deserves a thought. If B never sets a result, leaving 5 in place would make finish return 5 as if B had computed it. With the clean start finish returns null, which is the honest answer. The outer 5 is not lost, since it is held in the object and comes back on close.

The outer result is read with getResult(true), the same form NamedFormula uses. Going by the name of the parameter, that avoids conversion, so the value handed back to setResult should be the one that was there before. Reading it converted could change its type on the round trip. I restore the result last, after the formula and the loop, so that a setter which looks at the current formula finds the outer one.

Reading the inner result is the other trap. After close the context answers with the outer result again, so a caller who asks too late gets a plausible but wrong value. That is why finish(boolean) exists: it reads the result while the inner formula is still current and then closes. Calling it once the evaluation is over throws an IllegalStateException, because returning the outer result there would hide exactly the mistake I want to prevent.

Since finish closes and the try block closes again, close() has to tolerate a second call. A closed flag takes care of it. Without the flag, the second call would write the old result 5 over anything the outer formula had set in between. Nested evaluations must also end in reverse order, because each one remembers the state it found. Try blocks give that order for free, and the class comment states the requirement for anyone who closes by hand.

Some state stays outside on purpose. The value type has a setter here, but I know of no matching getter in this contract, so it cannot be put back; its comment now says that a caller who sets it for an inner formula has to set it again. The source position and the local variables are also left alone, and the class comment says so. Whether isInLoop should follow the loop formula during an inner run still has to be checked in the implementations.

A test should use a simple context that stores its values. It should pin down that the inner run starts with its own formula, no loop and a null result, that finish returns the inner result, and that A, L and 5 are back afterwards. It should repeat this with an exception thrown inside the try block, with two levels of nesting, and with a result set after finish but before the automatic close. Moving NamedFormula over to the new class can follow separately, since its present code keeps working.

@@ -11,6 +11,11 @@
 
 /**
  * All additional methods
+ * <p>
+ * A context holds the state of one running formula: the current formula, the loop it is in and the
+ * result it has produced so far. These values belong together. A formula that is evaluated in the
+ * middle of another one needs them for itself, and the outer formula needs its own values back
+ * afterwards. Use {@link NestedEvaluation} for this instead of saving and restoring them by hand.
  */
 public interface EvalContext extends FormulaContext, Serializable {
 
@@ -35,13 +40,16 @@
     FormulaField getFormulaField();
 
     /**
-     * @return the loopFormula
+     * @return the loop that the current formula is in, or null if there is none
      */
     ForStatement getLoopFormula();
 
     /**
+     * Sets the loop of the formula that is currently evaluated. {@link NestedEvaluation} puts the loop
+     * of an outer formula aside, so that it is not taken for a loop of the inner formula.
+     *
      * @param baseLoopFormula
-     *            the loopFormula to set
+     *            the loopFormula to set, or null if there is no loop
      */
     void setLoopFormula(ForStatement baseLoopFormula);
 
@@ -53,6 +61,9 @@
     /**
      * This should be internal only, but the formula always needs to the context to check other formulas for
      * recursions.
+     * <p>
+     * Do not rely on this call to put aside the loop and the result of the formula that was set before.
+     * Use {@link NestedEvaluation} to change over to another formula and back.
      *
      * @param currentFormula
      *            the formula that is currently evaluated
@@ -89,6 +100,9 @@
     DebugResult createDebugInfo(Formula formula, SourceSpan position, int fieldIndex, EvalContext context);
 
     /**
+     * The value type is not restored by {@link NestedEvaluation}. A caller that sets it for an inner
+     * formula has to set it again for the outer one.
+     *
      * @param valueType
      *            the valueType to set
      */
@@ -107,10 +121,19 @@
     void setEvaluating(boolean evaluating, SourceSpan position) throws FormulaException;
 
     /**
+     * The result of the current formula. During a {@link NestedEvaluation} this is the result of the
+     * inner formula, after its end it is the result of the outer formula again.
+     *
+     * @param noConvert
+     *            true to get the result without a conversion
      * @return the result
      */
     Object getResult(boolean noConvert);
 
+    /**
+     * @param result
+     *            the result of the current formula, can be null
+     */
     void setResult(Object result);
 
     /**
@@ -158,4 +181,75 @@
 
     ReferenceHolder getReferenceHolder();
 
+    /**
+     * The evaluation of one formula in the middle of another one on the same context. The inner formula
+     * starts without a loop and without a result. On close the current formula, the loop and the result
+     * of the outer formula are restored, so it should be used in a try-with-resources statement.
+     * <p>
+     * The value type, the source position and the local variables are not handled here. Nested
+     * evaluations on the same context must be closed in the reverse order of their creation.
+     */
+    final class NestedEvaluation implements AutoCloseable {
+
+        private final EvalContext context;
+
+        private final Formula outerFormula;
+
+        private final ForStatement outerLoop;
+
+        private final Object outerResult;
+
+        private boolean closed;
+
+        /**
+         * Puts the state of the outer formula aside and makes the inner formula the current one.
+         *
+         * @param context
+         *            the context that both formulas are evaluated with
+         * @param formula
+         *            the inner formula
+         */
+        public NestedEvaluation(EvalContext context, Formula formula) {
+            this.context = context;
+            this.outerFormula = context.getCurrentFormula();
+            this.outerLoop = context.getLoopFormula();
+            this.outerResult = context.getResult(true);
+            context.setCurrentFormula(formula);
+            context.setLoopFormula(null);
+            context.setResult(null);
+        }
+
+        /**
+         * Ends the evaluation and hands over the result of the inner formula.
+         *
+         * @param noConvert
+         *            true to get the result without a conversion
+         * @return the result of the inner formula, null if it has not set any
+         */
+        public Object finish(boolean noConvert) {
+            if (closed) {
+                throw new IllegalStateException("The nested evaluation has already ended.");
+            }
+            try {
+                return context.getResult(noConvert);
+            } finally {
+                close();
+            }
+        }
+
+        /**
+         * Restores the state of the outer formula. Further calls have no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            context.setCurrentFormula(outerFormula);
+            context.setLoopFormula(outerLoop);
+            context.setResult(outerResult);
+        }
+    }
+
 }
